Saving a course from the grade course list leaves the admin on a broken page. The /save handler returns the list view directly, so the page renders without the grade and its courses and looks empty. A course created there also gets neither a grade nor a type, so no grade list ever shows it afterwards.

After a save, the admin should land on the standard course list of the grade the course belongs to. A newly created course should be placed in the grade the form was posted from, so that it appears on that list.

Today `save` loads the course named by `form.getSinglecourse_id()` or builds a blank `Singlecourse`, copies the name and music type, saves it and returns the bare view name "admin/gradle_singlecourse_list". Its own comment says that this view then renders without the `gradle` and `singlecourse` attributes. `SingleCourseInput` and `SingleCourseStandardInput` fill those attributes before rendering the same view. After any save the admin therefore sees an empty grade page, and it is unclear whether the save worked at all.

The second half of the problem is in the create path. A new `Singlecourse` gets a name and a music type and nothing else. It has no grade and no type. `SingleCourseStandardInput` filters by grade id and by `TYPE_COURSE_TEMPLATE_STANDARD`, so a course created this way never shows up there, and no other grade list would find it either. It is saved but cannot be reached from any grade page.

For the redirect I can follow the other handlers in this controller. `delete` reads the grade id from `singlecourse.getGrade()` and redirects to /admin/singlecourse/input/standard?gradle_id=…. `saveCourse` and `saveUgc` redirect to the list that shows what they stored. Redirecting to the standard list of the course's grade gives that list page its attributes and follows the same post-then-redirect pattern. The alternative, filling the model inside `save`, would duplicate the list handler and leave a form resubmission on refresh, so I prefer the redirect.

To decide which grade to go to, the course's own grade comes first. An edited course belongs to that grade's list. Only when the course has no grade do I fall back to `form.getGradle_id()`. The form already carries a grade id, since `savecourse` reads it, and the list page probably posts the grade it was opened for. If neither gives an id, there is no list to return to. A redirect with "gradle_id=null" would fail to bind to a Long, so in that one case I keep today's behaviour and return the bare view name.

For new courses, the form's grade is attached via `gradleDao.findOne(form.getGradle_id())` when the id is present. The course is also stamped with `TYPE_COURSE_TEMPLATE_STANDARD`, the type that list filters on. I chose the standard type because the redirect goes to the standard list and `savecourse` stamps the same type on the courses it places in a grade. Existing courses keep both their grade and their type. The handler still copies only the name and music type onto them, so editing a name never moves a course to another grade or category.

Two examples. A form with no course id, gradle_id 7 and name "A" currently inserts a gradeless, typeless course and renders an empty list page. With the fix it inserts a course in grade 7 with the standard template type and redirects to /admin/singlecourse/input/standard?gradle_id=7, where "A" is listed. A form with course id 12, whose course sits in grade 3, currently renames it and renders the empty page. With the fix it renames it and redirects to /input/standard?gradle_id=3, even if the form says 7.

There are edge cases. If `gradleDao.findOne` finds nothing for the form's id, the new course stays gradeless. The redirect then uses the form's id and lands on a list page without a grade. That matches what `SingleCourseStandardInput` already does for an unknown id. An existing course whose type is not the standard template still redirects to its grade's standard list, where it is not listed. That is no worse than the empty page today, and changing its type on a name edit would be a larger and unwanted side effect. An unknown course id still fails at `setCoursename`, as it does now. That case is outside this fix.

`Gradle` is already imported and `gradleDao` is already injected, so nothing new is needed. The signature of `save` stays the same, so the form posting to /admin/singlecourse/save keeps working. What the browser sees changes: it gets a redirect instead of a rendered page. That is the point of the fix.

Some comments become false and need mending: the comment on the create branch, the one that says no type is set, and the one that explains the bare view return. The class header says save handlers stamp a type, and the comment on `SingleCourseStandardInput` names only `savecourse` as the source of standard courses. Both should mention the plain save as well.

A test should cover three cases. A new course with a valid grade id ends up with that grade and the standard type, and the response is a redirect to that grade's standard list. An edited course keeps its grade and type, and the redirect uses its own grade id rather than the form's. When neither the course nor the form has a grade, the handler still returns "admin/gradle_singlecourse_list".

@@ -2,7 +2,9 @@
  * Serves the admin pages for Singlecourse records under /admin/singlecourse. List pages filter
  * courses by a type constant or by grade. Input pages load a course by id or start a blank one.
  * Save handlers copy SinglecourseForm fields and stamp a type, and that type decides which list
- * page later shows the course. The savecourse handler also finds or creates a derived Gradle,
+ * page later shows the course. The plain save handler puts a new course into the form's grade as a
+ * standard template course and returns to that grade's standard list. The savecourse handler also
+ * finds or creates a derived Gradle,
  * links that grade into a Musicinstrument's grade list and writes a Log row under the Shiro
  * session username. The deletecourse handler also writes a Log row, and both handlers redirect to
  * the course template page of that instrument.
@@ -170,7 +172,7 @@
     public String SingleCourseStandardInput(Long gradle_id , Model model){
         Gradle gradle = gradleDao.findOne(gradle_id);
         // Only courses of the standard template type for this grade are shown; savecourse stamps
-        // that type on courses it attaches to a derived grade.
+        // that type on courses it attaches to a derived grade, and save stamps it on new courses.
         List<Singlecourse> singlecourse = singlecourseDao.findSinglecourse(gradle_id, Singlecourse.TYPE_COURSE_TEMPLATE_STANDARD);
         model.addAttribute("gradle",gradle);
         model.addAttribute("singlecourse",singlecourse);
@@ -205,19 +207,30 @@
     @RequestMapping("/save")
     public String save(@Valid SinglecourseForm form , BindingResult bindingResult){
        Singlecourse singlecourse ;
-        // An id in the form edits that course; without one a new row is inserted.
+        // An id in the form edits that course; without one a new row is inserted into the form's
+        // grade with the standard template type, so that grade's standard list shows it.
         if(Objects.nonNull(form.getSinglecourse_id())){
             singlecourse = singlecourseDao.findOne(form.getSinglecourse_id());
         }else{
             singlecourse = new Singlecourse();
-        }
-       // Only the name and music type are copied, and no type is set here, so the course's type is
-       // not changed by this handler.
+            if(Objects.nonNull(form.getGradle_id())){
+                singlecourse.setGrade(gradleDao.findOne(form.getGradle_id()));
+            }
+            singlecourse.setType(Singlecourse.TYPE_COURSE_TEMPLATE_STANDARD);
+        }
+       // Only the name and music type are copied, so an existing course keeps its grade and type.
        singlecourse.setCoursename(form.getCoursename());
        singlecourse.setMusictype(form.getMusictype());
         singlecourseDao.save(singlecourse);
-        // Returns the list view name directly instead of redirecting, so that view renders without
-        // the gradle and singlecourse attributes the input handlers supply.
+        // Redirects to the standard list of the course's grade, falling back to the form's grade,
+        // so the list handler supplies the gradle and singlecourse attributes; a course in grade 7
+        // goes to /input/standard?gradle_id=7.
+        Gradle gradle = singlecourse.getGrade();
+        Long gradle_id = Objects.nonNull(gradle) ? gradle.getGradle_id() : form.getGradle_id();
+        if (Objects.nonNull(gradle_id)) {
+            return "redirect:/admin/singlecourse/input/standard?gradle_id="+gradle_id;
+        }
+        // Without any grade there is no list to return to, so the bare view is rendered as before.
         return "admin/gradle_singlecourse_list";
     }
     /*保存课程单元潮流音乐*/
